The tint checks in the drawable tests only look at the green channel. A tinted copy that came out black, grey or fully transparent would still pass, as long as its green is 0. Likewise, the untouched source is only checked for a green of 1. Every test also tints with the same opaque red, so nothing shows that the colour the caller passes is the one that ends up on the copy, or that the passed colour is left alone. The tests should compare whole colours, all four channels, for every box kind, and they should use more than one colour.

Today the tests check that `c.o`, `d.n` and `f.n` produce a tinted copy. In each case they read one channel: the tinted object's colour must have a green of 0, and the source's colour a green of 1. The comment in the nine-patch test gives the reason. Red has a green of 0, so green alone tells the two objects apart. That is enough to show that the copy and the original are different colour objects. It is not enough to show that the copy carries the tint that was asked for.

Take an implementation that wrongly zeroes every channel, or copies only part of the colour. With RED, which is (1, 0, 0, 1), a copy that came out as (0, 0, 0, 1) passes the current nine-patch, sprite and `f` checks, because green is 0 in both. A copy with alpha 0 passes too. On the source side, a patch whose colour drifted to (0, 1, 0, 1) passes the "stays at 1" check. The assertions say "tinted" and "untouched", but they only check one quarter of what those words mean.

There is a second gap. The only colour ever passed in is the opaque `RED` constant. A tinting path that ignored its argument and always applied red would go unnoticed. So would one that dropped the alpha of the colour it was given, since red's alpha is 1, the same as the default white. None of the tests checks that the `Color` handed in is still the same value afterwards either.

What I want is a small assertion helper that compares a whole colour, channel by channel, with a message naming the failing channel. The existing checks then move from "green is 0" to "equals RED", and from "green is 1" to "equals white". A second colour, half-transparent blue (0, 0, 1, 0.5), gets one new test that runs through all four box kinds.

I am writing the helper rather than comparing `Color` objects with `assertEquals`. Equality on colours compares packed values, and the failure message shows the whole colour at once. A per-channel comparison with a zero delta is exact. It names "red", "green", "blue" or "alpha" in the failure. It also matches how the file already reads `.g` off colours directly, so the new checks use the same fields and need no new import. `Color` is already imported.

White is the baseline for the untouched objects. A freshly built `NinePatch`, `Sprite` and `AtlasSprite` start with a white colour. The colour held in `f`'s `i_4` field probably starts white too; the current test already relies on its green being 1 before tinting. I keep white as a constant next to `RED` so the expected baseline sits in one place. The half-blue constant goes there as well. Both colours stay constants the tests never mutate. The last line of the new test checks that `HALF_BLUE` still equals a freshly constructed (0, 0, 1, 0.5) after it has gone through all four tint calls. That pins that no implementation writes into the caller's colour.

In the sprite test I also look at the sprite inside the box that `e.n(RED)` returns. Today that path is only checked for its type (a `d` holding an `AtlasSprite`) and its four values. Its colour is never read. The region-built sprite should carry the tint just as the sprite-built one does, so I read `h` from it and compare the whole colour with `RED`. In the new test, the `e` path gets the same check with half-blue.

A half-transparent colour is the useful second case, for two reasons. Its alpha differs from white's, so a copy that keeps the source alpha of 1 fails on the alpha channel. Its red is 0 where `RED`'s red is 1, so a path that hard-codes red fails on both the red and blue channels. Its green is 0 like red's, so a green-only check could not have told the two apart. That is exactly the weakness being closed.

Two worked examples make the difference concrete. First, suppose the nine-patch copy came out as (0, 0, 0, 1) after `o(RED)`. Under the present lines, `tinted.m().color.g` is 0 and the assertion passes. Under the new lines, the helper compares red: expected 1, actual 0, and it fails with the "red" message. Second, suppose `f.n(HALF_BLUE)` kept alpha 1 on the copied `i_4`. Nothing today would notice, since no test passes that colour. The new test expects alpha 0.5, gets 1, and fails on "alpha".

A few edge cases are worth stating. The deltas stay at 0, as they are everywhere else in the file. The values involved (0, 0.5 and 1) are exact in floating point, and copying a colour should not change them. I do not chain a tint onto an already tinted copy. Whether a second tint replaces or multiplies the first is not something this file pins down, and guessing it would make the test assert behaviour nobody has settled. Starting from white also means "set" and "multiply" give the same result, so the new checks hold under either reading.

Nothing outside the tests changes. The header comment and the comment about red's green channel do become false once whole colours are compared, so I reword both. The header should say the copy carries exactly the given colour and the source keeps white. The inline comment should say the full colour separates the tinted copy from the untouched patch. The existing assertions on widths, the four values and object identity stay exactly as they are. Every green check I replace is covered by the stricter whole-colour check that takes its place, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's single-letter types using in-memory atlas regions of 30 by 20. It covers
- * the copy constructor of a and the n and o methods, which should return a new object carrying the
- * red tint while the source keeps a green channel of 1. Private fields are read by reflection.
+ * the copy constructor of a and the n and o methods, which should return a new object carrying
+ * exactly the given colour in all four channels, while the source stays white and the colour passed
+ * in is left as it was. Private fields are read by reflection.
  */
 package i.a.a.v.a.d;
 
@@ -22,6 +23,9 @@
 
 public class DrawablesTest {
     private static final Color RED = new Color(1f, 0f, 0f, 1f);
+    private static final Color WHITE = new Color(1f, 1f, 1f, 1f);
+    /** Differs from RED in red, blue and alpha, so a copy that ignored it would show. */
+    private static final Color HALF_BLUE = new Color(0f, 0f, 1f, 0.5f);
 
     /**
      * The region has no texture; only its size is set, and the min width and height checked below
@@ -61,6 +65,14 @@
         assertEquals(4f, box.d(), 0f);
     }
 
+    /** Compares all four channels, naming the one that differs. */
+    private static void assertColour(Color expected, Color actual) {
+        assertEquals("red", expected.r, actual.r, 0f);
+        assertEquals("green", expected.g, actual.g, 0f);
+        assertEquals("blue", expected.b, actual.b, 0f);
+        assertEquals("alpha", expected.a, actual.a, 0f);
+    }
+
     @Test
     public void copyTakesAllSixValuesAndTheLabelOnlyFromAnA() {
         a source = new e(region(30, 20));
@@ -93,10 +105,10 @@
         c tinted = box.o(RED);
         assertSame(patch, box.m());
         assertNotSame(patch, tinted.m());
-        // Red has a green channel of 0, so green tells the tinted copy from the untouched patch,
-        // which stays at 1.
-        assertEquals(0f, tinted.m().color.g, 0f);
-        assertEquals(1f, patch.color.g, 0f);
+        // The full colour tells the tinted copy, which is red, from the untouched patch, which
+        // stays white.
+        assertColour(RED, tinted.m().color);
+        assertColour(WHITE, patch.color);
         assertEquals(box.d(), tinted.d(), 0f);
     }
 
@@ -114,8 +126,8 @@
         assertNotSame(atlasSprite, copy);
         assertEquals(60f, copy.getWidth(), 0f);
         assertEquals(60f, tinted.getMinWidth(), 0f);
-        assertEquals(0f, copy.color.g, 0f);
-        assertEquals(1f, atlasSprite.color.g, 0f);
+        assertColour(RED, copy.color);
+        assertColour(WHITE, atlasSprite.color);
         assertFour(tinted);
 
         e regionBox = new e(region(30, 20));
@@ -123,6 +135,8 @@
         b fromRegion = regionBox.n(RED);
         assertTrue(fromRegion instanceof d);
         assertTrue(get(fromRegion, d.class, "h") instanceof TextureAtlas.AtlasSprite);
+        Sprite regionSprite = get(fromRegion, d.class, "h");
+        assertColour(RED, regionSprite.color);
         assertFour(fromRegion);
         // With m(null), the min width still comes out as the region's 30.
         regionBox.m(null);
@@ -134,9 +148,33 @@
         f box = new f(new e(region(30, 20)));
         setFour(box);
         f tinted = box.n(RED);
-        assertEquals(0f, ((Color) get(tinted, f.class, "i_4")).g, 0f);
-        assertEquals(1f, ((Color) get(box, f.class, "i_4")).g, 0f);
+        assertColour(RED, (Color) get(tinted, f.class, "i_4"));
+        assertColour(WHITE, (Color) get(box, f.class, "i_4"));
         assertFour(tinted);
         assertEquals(30f, tinted.getMinWidth(), 0f);
     }
+
+    @Test
+    public void everyBoxTakesTheGivenColourAndLeavesItUntouched() throws Exception {
+        NinePatch patch = new NinePatch(region(30, 20), 5, 6, 7, 8);
+        assertColour(HALF_BLUE, new c(patch).o(HALF_BLUE).m().color);
+        assertColour(WHITE, patch.color);
+
+        TextureAtlas.AtlasSprite atlasSprite = new TextureAtlas.AtlasSprite(region(30, 20));
+        Sprite spriteCopy = get(new d(atlasSprite).n(HALF_BLUE), d.class, "h");
+        assertColour(HALF_BLUE, spriteCopy.color);
+        assertColour(WHITE, atlasSprite.color);
+
+        b fromRegion = new e(region(30, 20)).n(HALF_BLUE);
+        Sprite regionCopy = get(fromRegion, d.class, "h");
+        assertColour(HALF_BLUE, regionCopy.color);
+
+        f box = new f(new e(region(30, 20)));
+        f tinted = box.n(HALF_BLUE);
+        assertColour(HALF_BLUE, (Color) get(tinted, f.class, "i_4"));
+        assertColour(WHITE, (Color) get(box, f.class, "i_4"));
+
+        // None of the calls above may write into the colour they were given.
+        assertColour(new Color(0f, 0f, 1f, 0.5f), HALF_BLUE);
+    }
 }
